When a content like fails, LikeContentErrorHandler works out an ErrorResponse, but the code that invokes the handler never receives it, so the classification has no effect. Invoking the handler should give the caller that ErrorResponse. Timeouts and other I/O failures should carry the exception's message, as the other kinds built from an exception already do. When an HTTP error body cannot be read or converted, the reason should be logged instead of vanishing, while a merely absent or empty body should not count as a conversion failure. Error types and the HTTP fallback values should stay as they are.

The handler does its classification in a when over the exception, and every branch builds an ErrorResponse. However, invoke declares no return type and the when stands as a plain statement, so each of those objects is created and dropped at once. In the HttpException branch the converted body is even assigned to a local val named response that nothing reads. The header comment presents the classification as the last step of the handler's work, yet nobody can use its outcome.

The direct remedy is to let invoke return ErrorResponse and to make the when its result. The alternative that the class suggests is to post the ErrorResponse through the view model, but the header says that observers are given the exception itself. Sending them a different type would change what they receive, while a return value leaves that channel alone. A caller that invokes the handler as a statement keeps compiling. Any function that uses the call as its expression body without a declared type would now infer ErrorResponse, which still has to be checked.

Once the value reaches a caller, its content matters. The SocketTimeoutException and IOException branches pass only errorType, whereas the ServerException branch passes a message, and so does the HTTP fallback. A caller wanting to explain a lost connection would have the NETWORK type and no text. I pass exception.localizedMessage in both branches, the same property that the HTTP fallback uses, so no new wording is invented. That property can be null for an exception created without a message, in which case message is null and errorType still tells the caller what happened.

The HTTP branch needs more care because its try has to produce a value. Today an absent body makes Gson return null, the apply block then fails on that null, and the catch builds the fallback. The same catch takes text that is not JSON. Two different situations share one path, and the caught exception e is never used, so a server that answers with an unexpected format leaves no trace of the conversion problem.

I separate the two by letting the try yield either the converted body or null. A safe call on apply means that an absent body, an empty one or the literal JSON null gives null without raising anything. A body that cannot be read or converted still lands in the catch, which now passes e to Logger.d, the call already made for the main exception, and then yields null. One fallback after the try covers both routes, with the same localizedMessage, HTTP status and UNKNOWN type as before. I considered leaving the fallback inside the catch, but with the safe call it would have to be written twice.

Take a 502 response whose body is an HTML page and whose localizedMessage is "HTTP 502 Bad Gateway". Under the present lines Gson throws, the catch builds an ErrorResponse with that message, code 502 and UNKNOWN, and the object is lost along with Gson's explanation. Under the new lines Gson's exception is logged and the caller receives that same ErrorResponse. If the 502 has an empty body instead, the caller gets equal values and no conversion failure is logged.

Now take SocketTimeoutException("timeout"). At present the branch builds an ErrorResponse of type TIMEOUT without a message and discards it. Afterwards invoke returns one with type TIMEOUT and message "timeout". The order of the branches has to stay as it is, because a timeout is also an IOException and would otherwise be reported as NETWORK, as the KDoc warns.

I leave the fallback type at UNKNOWN even though one could argue that any HTTP answer deserves NETWORK. The existing comment states UNKNOWN explicitly, and changing the classification is a separate decision from delivering it. I also do not fill in the HTTP status when a converted body omits a code, since the server's own fields are taken as they come. The comments do have to follow the code: the header and KDoc should mention the returned value, and the note in the HTTP branch must stop saying that an absent body ends in the catch.

Tests should check the returned value for each branch. For HttpException that means a valid JSON body returned with NETWORK, and absent, empty and non-JSON bodies all returning the fallback with the HTTP status and UNKNOWN. A timeout and a plain IOException, each created with a message, should return that message with TIMEOUT and NETWORK respectively. An IOException created without a message is worth one more case, so that a null message is accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles a failure from the content-like call the same way as the comment handler: it ends the
  * callback, posts the exception for observers, prints and logs it, then classifies it into an
- * ErrorResponse by exception type. A handler is built around one exception and acts only when
- * invoked.
+ * ErrorResponse by exception type and returns that to the caller. A handler is built around one
+ * exception and acts only when invoked.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -27,8 +27,11 @@
      * The callback's onFinish is reached before every other step. SocketTimeoutException has to
      * come ahead of IOException in the when, since a timeout is also an IOException and would
      * otherwise take the NETWORK branch instead of TIMEOUT.
+     *
+     * @return the ErrorResponse for the exception. It carries the exception's own message, except
+     * for an HTTP failure whose error body was converted, which keeps the server's fields.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): ErrorResponse {
         // Trigger callback if exist ..
         callback?.onFinish()
 
@@ -41,32 +44,43 @@
         Logger.d(exception)
 
         // Map exception to error response ..
-        when (exception) {
+        return when (exception) {
             is HttpException -> {
                 // Reads the server's error body once and converts it with Gson, then marks the
-                // result NETWORK. An absent body leaves nothing to mark, so it ends in the catch
-                // just like text that is not JSON.
-                try {
-                    val response =
+                // result NETWORK. An absent or empty body gives null without an exception; one that
+                // cannot be read or converted is logged and gives null as well.
+                val parsedBody =
+                        try {
                             Gson().fromJson(
                                             exception.response()?.errorBody()?.string(),
                                             ErrorResponse::class.java
                                     )
-                                    .apply { errorType = ErrorType.NETWORK }
-                }
+                                    ?.apply { errorType = ErrorType.NETWORK }
+                        } catch (e: Exception) {
+                            Logger.d(e)
+                            null
+                        }
+
                 // Error body missing or not json ..
-                catch (e: Exception) {
-                    // Built from the exception itself: its localized message, the response's HTTP
-                    // status when one exists (null otherwise), and type UNKNOWN.
+                // Built from the exception itself: its localized message, the response's HTTP
+                // status when one exists (null otherwise), and type UNKNOWN.
+                parsedBody
+                        ?: ErrorResponse(
+                                message = exception.localizedMessage,
+                                code = exception.response()?.code(),
+                                errorType = ErrorType.UNKNOWN
+                        )
+            }
+            is SocketTimeoutException ->
                     ErrorResponse(
                             message = exception.localizedMessage,
-                            code = exception.response()?.code(),
-                            errorType = ErrorType.UNKNOWN
+                            errorType = ErrorType.TIMEOUT
                     )
-                }
-            }
-            is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
-            is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+            is IOException ->
+                    ErrorResponse(
+                            message = exception.localizedMessage,
+                            errorType = ErrorType.NETWORK
+                    )
             is ServerException ->
                     ErrorResponse(
                             message = exception.message,
